Hints in the question game never get any more helpful. No matter which hint number is asked for, players see the same thing every time: the stored hint, or the first letter of the answer. A first answer that begins with a space or punctuation yields a useless letter, and an empty answer crashes the hint. Each further hint should uncover one more letter of the answer. The question's own hint should still come first. The letters already shown should stay shown, and the last hidden letter should never be given away. The half-time reminder should repeat the letters uncovered so far.

Right now `giveHint(int hintNumber)` ignores its argument completely. If the entry has an `ipucu`, every call broadcasts that text. Otherwise every call broadcasts "Cevap 'X' harfi ile başlıyor", where X is `Character.toUpperCase(firstAnswer.charAt(0))`. A second or third hint in the same round therefore repeats the first one word for word. The method already receives a hint number, and the game manager probably calls it more than once per round with increasing numbers. The data to make hints progressive is all there, but the method throws it away.

The first-letter path has two more weaknesses. It calls `charAt(0)` on the raw, untrimmed first answer. A YAML answer like " ankara" would give the hint "Cevap ' ' harfi ile başlıyor". An answer that is an empty string would throw `StringIndexOutOfBoundsException` inside `giveHint`. Neither case is guarded, because `pickRandomQuestion` only checks that the list is non-empty, not what the first entry holds.

My plan is to treat the hint number as a level. I clamp it with `Math.max(1, hintNumber)`, so a caller that passes 0 or 1 gets exactly the behaviour it gets today: the stored hint if there is one, otherwise the first-letter sentence with the same text. When a stored hint exists, it uses up the first level and letters start one level later. When there is none, letters start at level 1. Each letter level uncovers one more letter of the first answer. Level 1 keeps the existing "starts with" sentence, and level 2 and above broadcast a mask of the answer.

The important design choice is which letters to uncover and in what order. Picking random letters on each call would be simplest. But then a letter shown by hint 2 could vanish again at hint 3, which is confusing in chat. So I fix the order once, when the question is picked. I store it as a list of character positions in the trimmed first answer, in a new `revealOrder` field. The first letter-or-digit position always comes first, so the level-1 sentence and the mask agree. The remaining letter positions are shuffled with the game's existing `Random`. Hint k then shows the first k entries of that list, and every later hint is a superset of every earlier one. A second field, `revealedLetters`, records the highest count shown so far. It only ever grows, so a repeated or lower hint number never hides anything again.

I also considered revealing letters strictly left to right. That turns the hint into a prefix, and by the third or fourth hint a prefix makes most Turkish words trivially guessable. A shuffled order after the first letter spreads the information out and keeps later hints useful without ending the round. Only letters and digits (`Character.isLetterOrDigit`) count as revealable. Spaces, hyphens and apostrophes are printed as they are, so multi-word answers keep their shape and the player can see the word boundaries from the first mask on.

A hint should never type the answer for the players, or the first person to copy the mask wins without thinking. So the letter count is capped at `Math.max(1, revealOrder.size() - 1)`: at least one letter always stays hidden. The single exception is a one-letter answer. Its first-letter hint already gives it away today, and I keep that rather than suppress the hint. For a two-letter answer like "su", the cap is 1, so every hint after the first keeps showing just 'S' with the other letter hidden. That is the intended ceiling.

The mask is built by a small helper, `buildMask`. It walks the trimmed first answer and prints uncovered letters in upper case, matching the existing `Character.toUpperCase` in the first-letter sentence. Hidden letters and digits become '_', other characters are copied, and characters are separated by single spaces so the gaps are countable in chat. Take "ankara" with no stored hint, where the shuffle happens to put position 3 second. Today, hints 1, 2 and 3 all say "Cevap 'A' harfi ile başlıyor". After the change, hint 1 says exactly that, hint 2 shows "A _ _ A _ _", and hint 3 shows three letters. No hint goes past five of the six letters. Now take an entry with `ipucu: "Başkent"` and the same answer. Today every hint prints "Başkent". After the change, hint 1 prints "Başkent", hint 2 prints the 'A' sentence, and hint 3 prints a two-letter mask.

The leading-space and empty-answer cases get fixed as a side effect. The reveal order is computed from `currentAnswers.get(0).trim()`, so " ankara" yields position 0 of "ankara" and the hint says 'A' instead of a blank. An empty or all-punctuation first answer yields an empty `revealOrder`. In that case `giveHint` falls back to the stored hint if one exists and otherwise broadcasts nothing, instead of throwing. One small difference follows: an answer made only of punctuation, such as "?", no longer produces a "starts with '?'" sentence. That hint never helped anyone, so I accept the change.

The reveal order has to be rebuilt every time `pickRandomQuestion` runs. The natural spot is just before its final return, after both the `ConfigurationSection` branch and the `Map` branch have set `currentAnswers`. The helper also resets `revealedLetters` to zero. It handles a null or empty answer list by leaving the order empty, because the method overwrites its fields even when it returns false. The existing comment about fields being overwritten still holds, and I extend it to mention the reveal order. `revealOrder` starts as an empty list rather than null, so `giveHint` never has to null-check it. Its `!active` guard already rules out running before a successful pick, because `start` only sets `active` after `pickRandomQuestion` succeeds.

The half-time reminder in the timer task currently repeats the question and the stored hint. Players who missed a letter hint gain a lot from seeing the current mask there. So when `revealedLetters` is above zero, the reminder adds one line, "Harfler:", followed by `buildMask(revealedLetters)`, placed before the remaining-time line. When no letter hint has been given yet, the reminder is unchanged. The timer runs on the server thread like `giveHint` and reads the same fields, so no synchronisation is involved.

Nothing outside `giveHint`, the reminder and question picking changes behaviour. `checkAnswer`, `timeUp` and the getters are untouched. `getCurrentAnswers` still returns the live list the game manager reads, and `getCurrentQuestion` still serves the test that loops until a particular question comes up. The new imports are `Collections` for the shuffle, plus `HashSet` and `Set` for the visible positions in the mask. The file header comment currently describes the old single-hint behaviour, and the class Javadoc does not mention hints at all. I update the header so it describes the progressive hints and the reminder line, and add a line about the progressive hints to the class Javadoc.

A test should pin down several things. Hint 1 with no stored hint still produces the exact "Cevap 'A' harfi ile başlıyor" text for "ankara". With a stored hint, hint 1 shows that hint and hint 2 shows the letter sentence. Successive masks only ever gain letters. The number of underscores never drops below one for answers longer than one letter. A leading space in the first answer no longer shows up as the hinted letter, and an empty first answer makes `giveHint` return quietly. Because the shuffle uses the instance's `Random`, a test should compare masks for containment and letter counts rather than for exact positions beyond the first letter.

@@ -2,8 +2,11 @@
  * Runs a question-and-answer round. start loads a random entry from the "sorular" list of the
  * games config, broadcasts the question with its optional hint and title, then schedules a
  * countdown that ticks once per second. checkAnswer accepts chat that matches any accepted answer,
- * ignoring case and surrounding spaces; giveHint shows the stored hint, or else the first letter
- * of the first answer. The countdown repeats the question once at half time and calls timeUp at
+ * ignoring case and surrounding spaces. giveHint grows with the hint number: with a stored hint
+ * the first call shows it, and every further call (or every call when there is none) uncovers one
+ * more letter of the first answer, starting with its first letter, keeping earlier letters shown
+ * and never uncovering the last hidden one. The countdown repeats the question once at half time,
+ * together with the letters uncovered so far, and calls timeUp at
  * zero, which reveals the first answer and reports the end to the game manager with no winner. The
  * active flag, shared with the timer task, gates checkAnswer, giveHint, timeUp and every tick, so
  * a finished round ignores late calls.
@@ -11,9 +14,12 @@
 package me.landatec.chatgames.games;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import me.landatec.chatgames.ChatGames;
 import me.landatec.chatgames.utils.MessageUtil;
@@ -29,6 +35,7 @@
  * <ul>
  *   <li>Rastgele bir soru seçilir</li>
  *   <li>Doğru cevabı ilk yazan kazanır</li>
+ *   <li>Her yeni ipucu cevabın bir harfini daha açar</li>
  *   <li>Süre dolduğunda cevabı ifşa eder</li>
  * </ul>
  */
@@ -48,6 +55,17 @@
      * empty.
      */
     private String currentHint;
+    /**
+     * Positions of the letters and digits of the trimmed first answer, in the order the hints
+     * uncover them. The first letter always comes first and the rest follow in a random order
+     * fixed when the question is picked, so a later hint keeps every letter an earlier hint showed.
+     */
+    private List<Integer> revealOrder = new ArrayList<>();
+    /**
+     * How many entries of revealOrder the hints have uncovered in this round. It only grows, and
+     * it is zero until the first letter hint.
+     */
+    private int revealedLetters;
     private final Random random = new Random();
 
     public SoruGame(ChatGames plugin) {
@@ -125,6 +143,10 @@
                     if (currentHint != null && !currentHint.isEmpty()) {
                         MessageUtil.broadcast("<gray>İpucu: <italic>" + currentHint);
                     }
+                    // Players who missed a letter hint see the letters uncovered so far.
+                    if (revealedLetters > 0) {
+                        MessageUtil.broadcast("<gray>Harfler: <white>" + buildMask(revealedLetters));
+                    }
                     MessageUtil.broadcast("<gray>Kalan süre: <yellow>" + timeLeft + " saniye");
                 }
 
@@ -161,13 +183,35 @@
     public void giveHint(int hintNumber) {
         if (!active) return;
 
-        if (currentHint != null && !currentHint.isEmpty()) {
-            MessageUtil.broadcast("<aqua>💡 İpucu: <white>" + currentHint);
-        } else if (!currentAnswers.isEmpty()) {
+        boolean hasStoredHint = currentHint != null && !currentHint.isEmpty();
+        // Numbers below 1 count as the first hint, so a caller that always passes 0 or 1 still
+        // gets the single hint it got before.
+        int level = Math.max(1, hintNumber);
+        // With a stored hint the first hint shows it, and the letters start one step later.
+        int letterLevel = hasStoredHint ? level - 1 : level;
+
+        if (letterLevel == 0 || revealOrder.isEmpty()) {
+            // An answer without letters or digits has nothing to uncover, so only the stored hint
+            // can be shown.
+            if (hasStoredHint) {
+                MessageUtil.broadcast("<aqua>💡 İpucu: <white>" + currentHint);
+            }
+            return;
+        }
+
+        // One more letter per hint, but at least one letter stays hidden so the hint never types
+        // the answer; a one-letter answer is the only exception.
+        int cap = Math.max(1, revealOrder.size() - 1);
+        revealedLetters = Math.max(revealedLetters, Math.min(letterLevel, cap));
+
+        if (revealedLetters == 1) {
             // For the answer "ankara" this broadcasts that it starts with 'A'.
-            String firstAnswer = currentAnswers.get(0);
+            String firstAnswer = currentAnswers.get(0).trim();
             MessageUtil.broadcast("<aqua>💡 İpucu: Cevap '" +
-                    Character.toUpperCase(firstAnswer.charAt(0)) + "' harfi ile başlıyor");
+                    Character.toUpperCase(firstAnswer.charAt(revealOrder.get(0))) + "' harfi ile başlıyor");
+        } else {
+            // For "ankara" with two letters uncovered this can look like "A _ _ A _ _".
+            MessageUtil.broadcast("<aqua>💡 İpucu: <white>" + buildMask(revealedLetters));
         }
     }
 
@@ -231,9 +275,67 @@
             currentHint = (String) map.getOrDefault("ipucu", "");
         }
 
-        // The fields are overwritten even when this returns false. Success needs a question and at
-        // least one answer.
+        buildRevealOrder();
+
+        // The fields, including the reveal order, are overwritten even when this returns false.
+        // Success needs a question and at least one answer.
         return currentQuestion != null && !currentAnswers.isEmpty();
+    }
+
+    /**
+     * Fixes the order in which the hints uncover the letters of the first answer and resets the
+     * uncovered count. The first letter or digit of the trimmed answer comes first; the others
+     * follow shuffled. Spaces and punctuation are never part of the order.
+     */
+    private void buildRevealOrder() {
+        revealOrder = new ArrayList<>();
+        revealedLetters = 0;
+
+        if (currentAnswers == null || currentAnswers.isEmpty()) {
+            return;
+        }
+
+        String answer = currentAnswers.get(0).trim();
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isLetterOrDigit(answer.charAt(i))) {
+                continue;
+            }
+            if (revealOrder.isEmpty()) {
+                revealOrder.add(i);
+            } else {
+                rest.add(i);
+            }
+        }
+
+        Collections.shuffle(rest, random);
+        revealOrder.addAll(rest);
+    }
+
+    /**
+     * Writes the trimmed first answer with only the first {@code shown} entries of revealOrder
+     * visible, in upper case. Hidden letters and digits become '_', other characters are kept,
+     * and characters are separated by a space so the gaps can be counted in chat.
+     */
+    private String buildMask(int shown) {
+        String answer = currentAnswers.get(0).trim();
+        Set<Integer> visible = new HashSet<>(revealOrder.subList(0, Math.min(shown, revealOrder.size())));
+
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (i > 0) {
+                mask.append(' ');
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                mask.append(c);
+            } else if (visible.contains(i)) {
+                mask.append(Character.toUpperCase(c));
+            } else {
+                mask.append('_');
+            }
+        }
+        return mask.toString();
     }
 
     public String getCurrentQuestion() {
